The popup-input tests only ever check a form with a single "reason" field. Nothing shows that a form defining several fields offers all of them, or that the form carries only the fields the activity defines and nothing more. A popup whose form dropped every field but the first, or padded itself with extra fields, would still pass. The suite should cover a multi-field form, checking that each defined field is present and that a name the form does not define is absent. The class description should match what the tests now cover.

The second test in this class builds an `Activity` named "PopupInput" and wraps it in a `PopupInputCell`. It adds one string field, "reason", to the cell's input schema through `SchemaUtils.addChild`, and turns the cell into an `ActivityDefinition` with `GraphEncoder.buildActivityDefinition`. It then runs that definition. On the event thread it reads the `InteractionForm`'s XML, presses OK, and asserts that `getChild("reason")` is not null. This is the only check on the form's contents.

With one field, a form that carries only the first field of its schema looks the same as a correct one. A form that adds fields of its own also looks the same. A two-field schema separates these cases. Checking for a child the schema never mentions covers the other direction, and `assertNull` is the natural check for that. It needs a static import beside `assertEquals` and `assertNotNull`.

A second test that copied the whole body would repeat about a dozen lines of cell building and event-thread handling. I will pull those into two private helpers next to `run`. The first builds a popup definition from a unique name and a list of field names, calling `SchemaUtils.addChild(..., String.class)` once per name. That is the same call the file already makes, just in a loop. The second takes the shown `InteractionDialog`, reads the form XML inside `invokeAndWait`, clicks OK, and returns the element. The comment saying the XML is read before OK closes the dialog moves with that code and stays true. The comment about GraphEncoder carrying the form into the definition also moves into the builder, reworded for several names.

I could instead give `run` a field-name parameter. But `run` only assembles and executes a workflow around a finished definition. The first test passes it a bare `ActivityDefinition` with no form at all, and mixing schema building into `run` would tangle the two. Separate helpers leave `run` and the first test untouched.

The existing test keeps its name, its unique name "PopupInput_8" and its single assertion on "reason". It only calls the helpers now, so no check is dropped or weakened. The new test uses "PopupInput_9", so its unique name is not shared with the other tests. It defines "reason" and "approver", asserts both children exist, and asserts that "comment" has no child.

Take the new case as an example. If the form XML for that popup has children reason and approver, `getChild("reason")` and `getChild("approver")` both return elements, `getChild("comment")` returns null, and the test passes. If the form kept only the first field, it would have a reason child and nothing else. The existing test would still pass, but the new one fails at the "approver" assertion. If the form added a comment field nobody defined, the `assertNull` fails.

Some edge cases need care. `run` remembers the windows that existed before execution, so a dialog from an earlier test is not mistaken for the new one. Each call to the second helper clicks OK, so the new dialog also closes before the next test. The builder takes a varargs array, so a single-name call behaves exactly like the old inline code. The field names are plain strings chosen by the test. "comment" is only meaningful as long as no test defines it, and a short comment in the test says so. Both helpers declare `throws Exception`, matching the test methods and `run`, so the checked exceptions from `invokeAndWait` and the schema calls pass through unchanged.

Last, the class header says "the other gives the activity a 'reason' field". That sentence becomes false once there are three tests, so I will rewrite it. The new wording says the other tests give the activity one or more string fields and check that the form's XML carries each of them and no field it does not define.

@@ -2,13 +2,15 @@
  * Registers a PopupInputResponseHandler for "PopupInputResponse" pushes once for the class, then
  * each test runs an on-demand workflow whose start leads straight to a popup-input activity. run
  * executes it and waits for the InteractionDialog the pushed notification opens. One test presses
- * OK and checks that the server's interaction for that activity is COMPLETED; the other gives the
- * activity a "reason" field and checks that the form's XML carries it.
+ * OK and checks that the server's interaction for that activity is COMPLETED; the others give the
+ * activity one or more string fields and check that the form's XML carries each of them and no
+ * field it does not define.
  */
 package telnerex.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import telnerex.components.StringBank;
 import telnerex.cte.common.schema.util.SchemaUtils;
@@ -86,22 +88,18 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void popupInputOffersTheFieldsItsFormDefines() throws Exception {
-        Activity activity = new Activity();
-        activity.getActivity().setActivityName("PopupInput");
-        PopupInputCell cell = new PopupInputCell(activity);
-        // Adds a string field named "reason" to the cell's input schema; GraphEncoder then carries
-        // that form into the activity definition the workflow runs.
-        SchemaUtils.addChild(cell.getInputSchema(), "reason", String.class);
-        ActivityDefinition popup = GraphEncoder.buildActivityDefinition(cell);
-        popup.setUniqueName("PopupInput_8");
-        final InteractionDialog shown = run(popup);
-        Element[] fields = new Element[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // The form's XML is read before OK closes the dialog.
-            fields[0] = find(shown.getContentPane(), InteractionForm.class).getXml();
-            okButton(shown.getContentPane()).doClick();
-        });
-        assertNotNull(fields[0].getChild("reason"));
+        Element form = formXml(run(popupWithFields("PopupInput_8", "reason")));
+        assertNotNull(form.getChild("reason"));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void popupInputOffersEveryDefinedFieldAndNoOther() throws Exception {
+        Element form = formXml(run(popupWithFields("PopupInput_9", "reason", "approver")));
+        assertNotNull(form.getChild("reason"));
+        assertNotNull(form.getChild("approver"));
+        // "comment" is defined by no test, so the form must not offer it.
+        assertNull(form.getChild("comment"));
     }
 
     /**
@@ -140,6 +138,36 @@
         }
     }
 
+    /**
+     * Builds a popup-input activity whose form holds a string field for each of the given names.
+     */
+    private static ActivityDefinition popupWithFields(String uniqueName, String... names) throws Exception {
+        Activity activity = new Activity();
+        activity.getActivity().setActivityName("PopupInput");
+        PopupInputCell cell = new PopupInputCell(activity);
+        // Each name becomes a string field of the cell's input schema; GraphEncoder then carries
+        // that form into the activity definition the workflow runs.
+        for (String name : names) {
+            SchemaUtils.addChild(cell.getInputSchema(), name, String.class);
+        }
+        ActivityDefinition popup = GraphEncoder.buildActivityDefinition(cell);
+        popup.setUniqueName(uniqueName);
+        return popup;
+    }
+
+    /**
+     * Reads the XML of the form the dialog shows, then closes the dialog with OK.
+     */
+    private static Element formXml(InteractionDialog shown) throws Exception {
+        Element[] fields = new Element[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The form's XML is read before OK closes the dialog.
+            fields[0] = find(shown.getContentPane(), InteractionForm.class).getXml();
+            okButton(shown.getContentPane()).doClick();
+        });
+        return fields[0];
+    }
+
     private static <T extends Component> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
